The bind method repeats the same find, null check and bail-out pattern four times inside a labelled block, with a shared mutable id carrying the missing view out to the throw. Make each required-view lookup a single statement while keeping the lookup order, the exception type and its message.

Today bind declares an int id, then walks a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, id still holds whichever lookup failed, and that id is turned into a resource name for the NullPointerException. The control flow is correct, but it is spread across four near-identical stanzas. The only thing tying a failure to its message is a variable that is reassigned before every lookup, so adding a fifth view means copying the stanza and remembering to set id first.

I want one private generic helper that takes the root view and an id. It returns the found child, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. bind then becomes four declarations in the existing order, thumbnail_image, switch_camera_image, zoom_scroller, shutter_view, followed by the unchanged constructor call. I could instead keep the labelled block and only shorten the checks, but the block exists only so that one throw site can serve four lookups. Once the throw lives in the helper, the label and the shared id have no purpose. The helper is generic over View, so the element types still come from the assignment targets, just as they do now with findChildViewById.

The behaviour to keep is short-circuiting. Take a root with thumbnail_image present and switch_camera_image missing. Today the break leaves id at R.id.switch_camera_image, and the message names that id. With the helper, the second call throws with that same name, and zoom_scroller and shutter_view are never searched, because the third and fourth statements never run. When all four views exist, both versions reach the ConstraintLayout cast only after every lookup has succeeded. A root of another type still throws ClassCastException there, and the existing comment on the cast stays accurate. The comment that described the labelled-block mechanics needs rewording so it no longer mentions breaking out with id held.

A test should inflate layouts that each lack one required id. It should assert the NullPointerException message names exactly that id and, when two are absent, the earlier one in lookup order. Callers such as the bottom bar view go through inflate and read the public fields, so nothing they use changes.

@@ -78,41 +78,30 @@
 
   @NonNull
   public static CameraPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of the labelled block with id still holding the id just tried. With
+    // Lookups run in this order and the first absent id is named in the exception. With
     // thumbnail_image present but switch_camera_image absent, the exception names
     // switch_camera_image, and the zoom scroller and shutter view are never searched.
-    missingId: {
-      id = R.id.thumbnail_image;
-      ShapeableImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    ShapeableImageView thumbnailImage = requireChild(rootView, R.id.thumbnail_image);
+    ImageView switchCameraImage = requireChild(rootView, R.id.switch_camera_image);
+    HorScrollCenterView zoomScroller = requireChild(rootView, R.id.zoom_scroller);
+    CameraShutterView shutterView = requireChild(rootView, R.id.shutter_view);
 
-      id = R.id.switch_camera_image;
-      ImageView switchCameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraImage == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout throws ClassCastException if the layout's top element is some
+    // other type.
+    return new CameraPanelBinding((ConstraintLayout) rootView, thumbnailImage,
+        switchCameraImage, zoomScroller, shutterView);
+  }
 
-      id = R.id.zoom_scroller;
-      HorScrollCenterView zoomScroller = ViewBindings.findChildViewById(rootView, id);
-      if (zoomScroller == null) {
-        break missingId;
-      }
-
-      id = R.id.shutter_view;
-      CameraShutterView shutterView = ViewBindings.findChildViewById(rootView, id);
-      if (shutterView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException if the layout's top element is some
-      // other type.
-      return new CameraPanelBinding((ConstraintLayout) rootView, thumbnailImage,
-          switchCameraImage, zoomScroller, shutterView);
+  /**
+   * Finds a required child by id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
